The entity carries a content length, but copying the content out ignores it completely: the copy runs until the stream ends, however many bytes were declared. If the source stream is cut short, a short body goes out under a length header that promised more, with no error. If the source holds more than declared, the extra bytes are written as well. Callers who declare a length should be able to opt into a strict copy: exactly the declared number of bytes, and a clear failure when the stream ends early. The default behaviour must stay as it is.

Right now `writeTo` takes the stream from `getContent()`, reads it into a 4096-byte buffer and writes each chunk to `outStream` until `read` returns -1. It closes the input stream in the `finally` block. The `length` field, set through `setContentLength`, is never consulted there; it is only reported back by `getContentLength`. The declared length and the bytes actually written can therefore drift apart with nothing to notice it. Since the whole point of declaring a length is that a receiver will trust it, that silent drift is the real gap in this class.

Two things can go wrong. Take `length` = 10 and a stream holding 6 bytes. The loop writes 6 bytes, hits EOF and returns normally. The caller believes the body went out intact, while a peer expecting 10 bytes waits or fails later, somewhere far from the cause. Now take `length` = 10 and a stream holding 15 bytes. The loop writes all 15, overrunning the declared size. That corrupts framing if anything downstream relies on the length.

I don't want to change the default, because existing users may set a length as a hint and depend on the EOF-driven copy. So I am making this an opt-in option: a boolean field, off by default, with a setter and a getter. When it is on and `length` is known (>= 0), `writeTo` copies exactly `length` bytes. It stops once that many are written, even if more are available, and throws an `IOException` if the stream ends first. When it is off, or the length is -1 (unknown), the existing EOF loop runs unchanged. Enforcing an unknown length has no meaning, so there is nothing to check in that case.

I considered a few other shapes. One is to always cap the copy at `length`, but that silently changes output for current callers. Another is to compare the total only after the EOF loop finishes. That catches short content but still overruns on long content, and it would have to read past the declared end to detect the mismatch. A bounded loop that counts down a `remaining` counter handles both directions in one pass. It also never reads beyond what it needs, which leaves any trailing bytes unread in the source (the stream is still closed in `finally`, as before).

In the strict loop I pass `(int) Math.min(buffer.length, remaining)` as the length argument to `read`. That keeps the cast safe because the value is at most 4096, and it means the final read never asks for more than is owed. `InputStream.read` with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on a zero return. The exception message reports both numbers: the declared `length` and the count already written, computed as `length - remaining`. For the 6-of-10 case it reads "Premature end of content: expected 10 bytes, received 6". In the 15-byte case with strict mode on, exactly 10 bytes are written and the call returns normally.

Edge cases. With `length` = 0 and strict mode on, the loop body never runs: nothing is written, nothing is read, and the stream is closed. That is exactly what a declared empty body should produce. When the stream ends precisely at `length`, `remaining` reaches 0 and the loop exits without the extra `read` that would return -1. That is fine; strictness is about not exceeding or falling short, not about proving EOF. The chunking comment stays true in strict mode as well. For a declared 10000-byte content, reads of up to 4096, 4096 and 1808 bytes are requested, matching the comment's description, provided each read fills its request.

The `getContent()` assertion still fires first if no content was set, so the new branch never sees a null stream. Exceptions thrown from the strict branch pass through the same `try`/`finally`, so the input stream is closed on a premature end as well. That keeps the existing documented promise that the stream is consumed and closed even on failure.

Beyond the loop itself, several things need updating. The `writeTo` Javadoc currently says it copies "the whole content". That becomes false in strict mode, so I am rewording it to describe both behaviours and the `IOException`. The `setContentLength` Javadoc should mention that the value can bound the copy when enforcement is on, so someone setting a length learns of the option. The new field gets its own comment stating the default and that it has no effect while the length is -1. The existing comment on `content` and `length` stays accurate and I leave it alone.

Nothing public changes shape. `content` and `length` keep their names and visibility. `setContent`, `setContentLength`, `getContentLength`, `isStreaming` and `isRepeatable` behave as before. Only the new setter and getter are added. No new import is needed: `IOException` is already imported and `Math.min` is in `java.lang`.

A test should pin down four things. With the option off, 15 bytes under a declared length of 10 still yields 15 bytes written. With it on, the same setup yields exactly 10. With it on, 6 bytes under a declared 10 throws an `IOException` whose message names 10 and 6, and the input stream reports as closed afterwards. With it on and the length left at -1, the full stream is copied as today. A zero-length case with the option on is cheap to add and should produce an empty output with the stream closed.

@@ -20,6 +20,12 @@
      */
     public InputStream content;
     public long length = -1L;
+
+    /**
+     * When true and the length is known (not -1), writeTo copies exactly that many bytes and
+     * fails if the content ends early. False by default; has no effect while the length is -1.
+     */
+    private boolean lengthEnforced;
 
     @Override
     public boolean isRepeatable() {
@@ -45,9 +51,13 @@
     }
 
     /**
-     * Copies the whole content to the given stream and closes the content stream.
+     * Copies the content to the given stream and closes the content stream.
+     * Normally the whole content is copied until end of stream. If length enforcement is
+     * enabled and the content length is known, exactly that many bytes are copied and any
+     * further bytes are left unread.
      *
      * @param outStream the stream to write to
+     * @throws IOException if enforcement is enabled and the content ends before the declared length
      */
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
@@ -59,9 +69,23 @@
             // 10000 bytes are written as chunks of 4096, 4096 and 1808.
             final byte[] buffer = new byte[4096];
             int l;
-            // consume until EOF
-            while ((l = inStream.read(buffer)) != -1) {
-                outStream.write(buffer, 0, l);
+            if (this.lengthEnforced && this.length >= 0) {
+                // copy exactly the declared length; bytes beyond it are left unread
+                long remaining = this.length;
+                while (remaining > 0) {
+                    l = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (l == -1) {
+                        throw new IOException("Premature end of content: expected "
+                                + this.length + " bytes, received " + (this.length - remaining));
+                    }
+                    outStream.write(buffer, 0, l);
+                    remaining -= l;
+                }
+            } else {
+                // consume until EOF
+                while ((l = inStream.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, l);
+                }
             }
         } finally {
             inStream.close();
@@ -79,6 +103,8 @@
 
     /**
      * Sets the expected length of the {@link #getContent() content}.
+     * When length enforcement is enabled, a known length also bounds what
+     * {@link #writeTo(OutputStream)} copies.
      *
      * @param length    the expected length of the {@link #getContent()}
      */
@@ -86,4 +112,21 @@
         this.length = length;
     }
 
+    /**
+     * Sets whether {@link #writeTo(OutputStream)} must copy exactly the declared
+     * content length, failing when the content ends early. Ignored while the length is -1.
+     *
+     * @param lengthEnforced    true to enforce the declared length
+     */
+    public void setLengthEnforced(final boolean lengthEnforced) {
+        this.lengthEnforced = lengthEnforced;
+    }
+
+    /**
+     * @return whether the declared content length is enforced when writing
+     */
+    public boolean isLengthEnforced() {
+        return this.lengthEnforced;
+    }
+
 }
